The brush-width and eraser-width seek bars in the drawing screen are set up by two near-identical anonymous listener blocks. Each repeats the same range, the same start position and the same progress-to-width formula, and each carries two empty touch-tracking callbacks. Changing the width scale, for example to allow thicker strokes, means editing both copies identically, and it is easy for them to drift apart. Please make the width seek bars share one setup, so the range, the start position and the formula live in one place. What each bar does with the width should stay visibly separate. Slider behaviour must not change.

Today initPen configures two seek bars, mDataBinding.z for the brush and mDataBinding.A for the eraser, with two copies of the same pattern. Each copy calls setMax(50) and then setProgress(5). Each then installs a fresh anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged computes progress * 2 + 5 and pushes the result into penBrush, and its onStartTrackingTouch and onStopTrackingTouch are empty. The only real difference between the blocks is which field receives the width, paintWidth or eraserWidth. About forty lines say something that fits in a handful.

The awkwardness is structural. SeekBar.OnSeekBarChangeListener has three abstract methods, so it cannot be written as a lambda. That is why both blocks carry the boilerplate. The mapping formula is also written out twice, and the comment explaining it sits only above the first block. Anyone who adjusts the formula or the range in one block and forgets the other gets two sliders with different scales.

I want one private helper that takes the seek bar and a callback. It sets the range and the start position, installs the single anonymous listener, and converts the progress into a width before calling the callback. The callback needs only an int, so I declare a small private nested interface with one method for it. Because that interface is functional, initPen can pass a short lambda for each bar. The brush lambda assigns paintWidth and sets the brush size. The eraser lambda assigns eraserWidth and sets the brush size. The file already uses a lambda for the back button, so this matches its style.

I considered two alternatives. One shared listener that branches on whether the seek bar is z or A would also remove the duplication, but it would bury the per-bar behaviour inside an identity check. It also ties the helper to specific views. I also considered reaching for a standard functional type such as IntConsumer. On Android that probably depends on the minimum API level, so a private interface declared in this file is the safer choice and costs only three lines. Lambdas directly on the seek bar are impossible for the reason above.

Behaviour has to stay identical. The helper keeps the original order: setMax(50), then setProgress(5), then the listener. Because of that order, the initial setProgress(5) still fires no callback, and paintWidth and eraserWidth stay at their declared 15 until the user moves a bar. The eraser callback still sets the shared brush's size whatever mode is active. I keep its comment on that next to the lambda, since it describes a real quirk rather than the mapping. The explanatory comment about p * 2 + 5 and the top of the range moves onto the helper, where the formula now lives. The field comment saying both widths start at 15, which is what progress 5 gives, stays true. The listener passed in is a method parameter that is never reassigned, so the anonymous class can capture it.

Two examples. Dragging z to progress 10 currently sets paintWidth to 10 * 2 + 5 = 25 and the brush size to 25. Under the new code the helper computes 25 and the brush lambda stores it, with the same result. Dragging A to progress 20 currently gives eraserWidth 45 and brush size 45, even in brush mode. The new code gives the same 45 through the eraser lambda. At the top of the range, progress 50 still maps to 105 on either bar.

Nothing outside initPen needs to change. The llDrawBrushSel and llDrawEraserSel cases read paintWidth and eraserWidth exactly as before. HomeActivity only sets the static fields and starts the activity, so it is unaffected. The nested interface and the helper are private, so no other class can come to depend on them.

The existing NewDrawActivityTest is a natural home for pinning this down. It should check that both bars report a max of 50 and a progress of 5 after initData. It should check that moving z to 10 leaves paintWidth at 25, and that moving A to 20 leaves eraserWidth at 45 and the brush size at 45. Finally, after moving both, selecting the brush mode should restore size 25 and selecting the eraser mode should restore 45.

@@ -64,6 +64,13 @@
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
+
+    /**
+     * Receives the stroke width chosen on one of the width seek bars.
+     */
+    private interface OnWidthChangeListener {
+        void onWidthChange(int width);
+    }
     private PenBrush penBrush;
     private ColorAdapter brushColorAdapter;
     /**
@@ -87,6 +94,32 @@
         mDataBinding.v.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives a width seek bar its range and start position, then reports every new position as a
+     * stroke width: progress p maps to p * 2 + 5, so the top of the range, progress 50, gives a
+     * width of 105. The start position is set before the listener, so it reports nothing.
+     */
+    private void setUpWidthSeekBar(SeekBar bar, OnWidthChangeListener listener) {
+        bar.setMax(50);
+        bar.setProgress(5);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onWidthChange(progress * 2 + 5);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
     private void initPen() {
         // This one brush instance stays on view w for the whole session; eraser mode reuses it
         // rather than installing a second brush.
@@ -95,48 +128,16 @@
         penBrush.setSize(15);
         mDataBinding.w.setBrush(penBrush);
 
-        // Progress p maps to a stroke width of p * 2 + 5
-        mDataBinding.z.setMax(50);
-        mDataBinding.z.setProgress(5);
-        mDataBinding.z.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The top of the range, progress 50, gives a width of 105.
-                paintWidth = progress * 2 + 5;
-                penBrush.setSize(paintWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        setUpWidthSeekBar(mDataBinding.z, width -> {
+            paintWidth = width;
+            penBrush.setSize(paintWidth);
         });
 
-        mDataBinding.A.setMax(50);
-        mDataBinding.A.setProgress(5);
-        mDataBinding.A.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserWidth = progress * 2 + 5;
-                // This applies the width straight to the shared brush, whichever mode is currently
-                // active.
-                penBrush.setSize(eraserWidth);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        setUpWidthSeekBar(mDataBinding.A, width -> {
+            eraserWidth = width;
+            // This applies the width straight to the shared brush, whichever mode is currently
+            // active.
+            penBrush.setSize(eraserWidth);
         });
     }
 
